In AccountInfoViewState, the individual confirmation rule is repeated: six accessors and isSubmittable each read or negate the private flag themselves, so a change to the rule could miss one. Give the rule a single source, with every existing accessor name and result unchanged.

Today isIndividualConfirmedState, isIndividualSectionVisible and isIndividualSectionEnabled each return isIndividualConfirmed, while isIndividualNotConfirmed, isIndividualEditable and isIndividualLocked each negate it. isSubmittable reads the same flag a seventh time, inside !(isIndividualConfirmed && isPartyConfirmed). If the meaning of individual confirmation ever changes, all seven expressions have to change together, and nothing in the code ties them to each other.

The shortest cleanup would be to keep one positive and one negative accessor and drop the rest. However, AccountInfoFragment calls all six names to set the visibility of status views and the isEnabled value of inputs, so every name has to stay. I therefore let isIndividualConfirmedState be the only accessor that reads the flag. The two section accessors delegate to it, isIndividualNotConfirmed negates it, and isIndividualEditable and isIndividualLocked delegate to isIndividualNotConfirmed. The name isIndividualLocked reads oddly for a value that is true when the individual is not confirmed, but inverting it would change what the last name input gets, so its result stays as it is.

In isSubmittable I express "not fully confirmed" as isIndividualNotConfirmed() || isPartyNotConfirmed(), which is the same condition by De Morgan's law. It needs parentheses, because && binds tighter than || and the validity checks and year > 0 must still apply in both cases. With the individual confirmed, the party unconfirmed, all three validity flags true and year 1402, the present condition gives !(true && false), so the form is submittable; the new one gives false || true, with the same outcome. With both confirmed, both versions give false.

The KDoc above the accessors says that all six read the private flag, which stops being true, so it has to describe the delegation instead. A test should pin the six accessor results for both values of isIndividualConfirmed. It should also cover isSubmittable for the four combinations of the two confirmation flags with otherwise valid data, plus one case where neither is confirmed and a validity flag is false, which would catch missing parentheses.

@@ -44,25 +44,26 @@
     // The form can be submitted only while the account is not fully confirmed and the entered data is valid
     val isSubmittable: Boolean
         get() =
-            !(isIndividualConfirmed && isPartyConfirmed) &&
+            (isIndividualNotConfirmed() || isPartyNotConfirmed()) &&
             isFirstNameValid && isLastNameValid && isNationalIdValid
                     && year > 0
 
     /**
-     * The next six accessors all read the private isIndividualConfirmed: the first three return it
-     * as is, and the last three return its negation, so each binding has its own name.
+     * Of the next six accessors, only isIndividualConfirmedState reads the private
+     * isIndividualConfirmed. The two section accessors return its result, and the last three return
+     * the negation defined by isIndividualNotConfirmed, so each binding has its own name.
      */
     fun isIndividualConfirmedState() = isIndividualConfirmed
 
-    fun isIndividualSectionVisible() = isIndividualConfirmed
+    fun isIndividualSectionVisible() = isIndividualConfirmedState()
 
-    fun isIndividualSectionEnabled() = isIndividualConfirmed
+    fun isIndividualSectionEnabled() = isIndividualConfirmedState()
 
-    fun isIndividualNotConfirmed() = !isIndividualConfirmed
+    fun isIndividualNotConfirmed() = !isIndividualConfirmedState()
 
-    fun isIndividualEditable() = !isIndividualConfirmed
+    fun isIndividualEditable() = isIndividualNotConfirmed()
 
-    fun isIndividualLocked() = !isIndividualConfirmed
+    fun isIndividualLocked() = isIndividualNotConfirmed()
 
     fun isPartyNotConfirmed() = !isPartyConfirmed
 
